When the mower keeps dropping off the Wi-Fi network it was asked to join, the attempt stays open until a connect, a connect failure or the timeout arrives. Let whoever starts an attempt optionally say how many disconnects from the requested network are acceptable. Once that many occur, the attempt should end as a failure carrying the last disconnect reason. Without a limit, nothing changes.

Today a `DisconnectedEvent` is turned into a `DisconnectWifiEventData` value and nothing else happens in that branch, so the channel stays open. That is sensible for a single drop, because switching networks naturally begins with one. It is less helpful when the mower tries the requested network, falls off, and tries again. Each round produces another disconnect value with a usable reason, yet the collector has to wait for a connect, a connect failure or the timeout before the attempt is over. The timeout then reports a failure of its own, so the reason that explained the trouble is only found in the earlier values.

I want the limit to be an optional constructor parameter, `maxDisconnects`, that defaults to null. `connectToAccessPoint` builds this callback with just the producer and the SSID, so it keeps compiling and keeps the open-ended behaviour. Closing on the first disconnect for everyone would be simpler, but it would break the normal switch from one network to another. Leaving the counting to collectors is possible too, but each would have to repeat the SSID comparison, while this class already holds the requested SSID and already owns the decision to close the channel.

Only disconnects from the requested network should count. Suppose the request is for "Garden" with a limit of 2, and the mower reports disconnects from "Home", "Garden" and "Garden". Under the present lines the collector gets three disconnect values and the flow stays open. With the limit, it gets the same three values, then a `ConnectWifiFailureEventData` for "Garden" whose reason is the name from the third event, and the channel closes. The drop from "Home" is forwarded but leaves the count alone. With no limit given, the result is the three values and an open channel, as now.

For the comparison I decode the requested bytes as UTF-8 and pass them through `trimNull`, the same treatment the event's SSID gets. Comparing raw byte arrays would be fragile if the mower pads the name, which the use of `trimNull` suggests it probably does. A limit of zero or less has no meaning, because the check runs only after a disconnect, so I reject it at construction instead of letting it act like 1. The final disconnect is still sent before the failure, so collectors that show every drop miss nothing. The failure's reason is now sometimes a disconnect reason name, so a caller that opts in and maps reasons to texts has to expect those; that still needs checking wherever the option gets used.

The header comment says a disconnect always leaves the flow open, so it needs the exception spelled out. A test should pin down the "Home" and "Garden" sequence with a limit of 2, the same sequence without a limit, a limit of 1 closing on the first matching drop, and the rejection of 0. It should also check that a connect arriving before the limit is reached still ends the flow as a success.

@@ -1,6 +1,7 @@
 /*
  * Turns the mower's Wi-Fi status events into ConnectWifiNetworkEvent values on a producer channel.
- * A disconnect is forwarded and the flow stays open. A connect or connect-fail is forwarded and
+ * A disconnect is forwarded and the flow stays open, unless maxDisconnects is reached, in which
+ * case a failure follows and the channel closes. A connect or connect-fail is forwarded and
  * then closes the channel. A timeout also closes it, after reporting a failure for the requested
  * SSID.
  */
@@ -15,10 +16,24 @@
 import kotlinx.coroutines.channels.ProducerScope
 import timber.log.Timber
 
+/**
+ * @param maxDisconnects number of disconnects from the requested SSID after which the attempt is
+ * reported as failed and the channel is closed, or null to keep waiting however many occur.
+ */
 class ConnectToAccessPointEventCallback(
     private val producer: ProducerScope<ConnectWifiNetworkEvent>,
-    private val ssid: ByteArray
+    private val ssid: ByteArray,
+    private val maxDisconnects: Int? = null
 ) : BluetoothMowerInterface.EventCallback {
+    private val requestedSsid = ssid.toString(Charsets.UTF_8).trimNull()
+    private var disconnectCount = 0
+
+    init {
+        require(maxDisconnects == null || maxDisconnects > 0) {
+            "maxDisconnects must be positive, was $maxDisconnects"
+        }
+    }
+
     /**
      * Each event's SSID bytes are decoded as UTF-8 and passed through trimNull before sending.
      * trySend does not suspend, so on a full or closed channel the value is dropped instead of
@@ -35,6 +50,20 @@
                         reason = event.reason.name
                     )
                 )
+                // Leaving another network is a normal part of switching, so only drops from the
+                // requested one count towards the limit.
+                if (maxDisconnects != null && ssid == requestedSsid) {
+                    disconnectCount++
+                    if (disconnectCount >= maxDisconnects) {
+                        producer.trySend(
+                            ConnectWifiNetworkEvent.ConnectWifiFailureEventData(
+                                ssid = ssid,
+                                reason = event.reason.name
+                            )
+                        )
+                        producer.close()
+                    }
+                }
             }
             is WifiCommands.ConnectedEvent -> {
                 val ssid = event.ssid.toString(Charsets.UTF_8).trimNull()
